The notification history helper spells out the table name and the three column names as bare string literals everywhere: in the CREATE statement, the DROP on upgrade, the insert, the hand-written SELECT, the map keys built from each row, and the delete. A typo in any one of them still compiles and only fails at runtime. The read path also looks up both column positions again for every row. The schema names should be written once and used everywhere, the read should be expressed without assembling SQL by hand, and the stored schema and returned map keys must stay exactly as they are.

Today every method in the helper repeats the schema by hand. onCreate holds the whole CREATE statement as one literal. onUpgrade repeats "NotificationHistory" in its DROP. saveNotification puts values under "DOC" and "NotificationMessage" and inserts into "NotificationHistory". getNotificationHistory runs a raw SELECT string naming all three columns and the table, and then uses "DOC" and "NotificationMessage" twice more per row, once for getColumnIndex and once as the map key. clearHistory names the table again. That makes seventeen copies of four names, and nothing ties them together.

The risk is ordinary drift. If someone renames a column in the CREATE string and misses the insert, or mistypes a map key, the compiler says nothing. The insert returns -1, or getColumnIndex returns -1 and getString throws, or a caller looks up a key that is never set. The names should sit in one place, and every use should refer to that place.

I plan to declare the table name and the three column names as constants next to Db_Name and Db_Version. I make them public and follow the same mixed naming style those two already use. They are public because the map keys returned by getNotificationHistory are exactly the column names, and the screen that lists history probably reads them by those strings. Exposing the constants lets it use them later without forcing a change now.

The values must not move at all. The database file on existing devices already has a NotificationHistory table with HistoryID, DOC and NotificationMessage, and Db_Version stays at 1, so onUpgrade will not run to rebuild anything. I rebuild the CREATE statement by concatenation and check that it joins back into the identical text: "Create table if not exists " + table + " (" + HistoryID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DOC + " TEXT, " + NotificationMessage + " TEXT)". That produces the same string character for character, including the lowercase "Create table if not exists". The DROP in onUpgrade becomes "DROP TABLE IF EXISTS " plus the table constant, which is the same statement.

For the read, the present code builds a SELECT by hand and passes it to rawQuery with null arguments. Once the names are constants, concatenating them into a SELECT string would be the same awkwardness in a new form. SQLiteDatabase.query already takes a table name and a column array, so I switch to that with null selection, groupBy, having and orderBy. It generates "SELECT HistoryID, DOC, NotificationMessage FROM NotificationHistory", which is what rawQuery ran. With no orderBy, the row order is still whatever SQLite returns, so the comment above it stays true, including the remark that HistoryID is selected but never copied into the maps.

While I am in the loop, I resolve the two column positions once before iterating instead of calling getColumnIndex twice per row. The cursor's column layout cannot change between rows, and a lookup that runs once reads more plainly next to the constants it uses. I add a one-line comment saying so. I keep the raw HashMap and the ArrayList<HashMap> return type. One caller assigns the result to an ArrayList<HashMap>, and a parameterised return type would not be assignable there.

saveNotification and clearHistory only swap literals for constants. The insert still returns -1 on failure and the boolean still reflects it. The delete still passes a null where clause, deletes every row, closes the database and returns the count. The comments in both methods stay accurate as written.

Take an example. saveNotification("12 Dec 2026", "Balance credited") today puts DOC=12 Dec 2026 and NotificationMessage=Balance credited into ContentValues and inserts them into NotificationHistory, returning true. With constants the ContentValues keys and table name are the same strings, so the same row is written and the method still returns true. A following getNotificationHistory returns a list with one map, {DOC=12 Dec 2026, NotificationMessage=Balance credited}, in both versions, because the map keys are the constants whose values are "DOC" and "NotificationMessage". After a second save of "13 Dec 2026"/"Offer", clearHistory returns 2 before and after, and the list that follows is empty.

Edge cases are few. A null doc or message still goes through ContentValues.put as a null and is stored, because the schema has no NOT NULL constraint. getString on that column still returns null, so the map holds a null value under the same key. An empty table gives a cursor with no rows, the loop body never runs, and an empty list comes back, which a push test probably relies on. The hoisted indices are computed even when the table is empty, which is harmless because the columns exist in the projection. I leave the cursor handling exactly as it is, since closing behaviour is outside what this task asks for.

A test should pin down that the stored layout is unchanged. It should save two notifications, read them back, and assert each map has exactly the keys DOC and NotificationMessage with the saved values. It should also check that clearHistory reports the number of rows removed and that the next read is empty. The existing database test already does most of this. Ideally one assertion should also compare the constant values against the literal strings, so a future rename of a constant without a version bump fails loudly instead of silently orphaning existing data.

@@ -22,6 +22,16 @@
      */
     public static final int Db_Version = 1;
 
+    /**
+     * Table and column names as stored on disk. The maps returned by getNotificationHistory use
+     * the DOC and NotificationMessage column names as keys. Changing any of these values breaks
+     * databases that already exist unless Db_Version is raised as well.
+     */
+    public static final String Table_Name = "NotificationHistory";
+    public static final String Column_HistoryID = "HistoryID";
+    public static final String Column_DOC = "DOC";
+    public static final String Column_NotificationMessage = "NotificationMessage";
+
     public NotificationHistoryDb(Context context) {
         super(context, Db_Name, null, Db_Version);
     }
@@ -31,12 +41,15 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // SQLite assigns HistoryID on insert; DOC and NotificationMessage have no NOT NULL
         // constraint, so null values are stored.
-        sqLiteDatabase.execSQL("Create table if not exists NotificationHistory (HistoryID INTEGER PRIMARY KEY AUTOINCREMENT, DOC TEXT, NotificationMessage TEXT)");
+        sqLiteDatabase.execSQL("Create table if not exists " + Table_Name + " ("
+                + Column_HistoryID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + Column_DOC + " TEXT, "
+                + Column_NotificationMessage + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NotificationHistory");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Table_Name);
         onCreate(sqLiteDatabase);
     }
 
@@ -45,11 +58,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("DOC", doc);
-        contentValues.put("NotificationMessage", notificationMessage);
+        contentValues.put(Column_DOC, doc);
+        contentValues.put(Column_NotificationMessage, notificationMessage);
 
 
-        long result = db.insert("NotificationHistory", null, contentValues);
+        long result = db.insert(Table_Name, null, contentValues);
         boolean status = result != -1; // insert returns -1 on failure
 
         return status;
@@ -62,15 +75,20 @@
         ArrayList<HashMap> arrayList = new ArrayList<>();
         // There is no ORDER BY, so the row order is whatever SQLite returns; HistoryID is selected
         // but not copied into the maps.
-        Cursor notificationCursor = sqLiteDatabase.rawQuery("SELECT HistoryID, DOC, NotificationMessage FROM NotificationHistory", null);
+        Cursor notificationCursor = sqLiteDatabase.query(Table_Name,
+                new String[]{Column_HistoryID, Column_DOC, Column_NotificationMessage},
+                null, null, null, null, null);
+        // Column positions are the same for every row, so they are resolved once.
+        int docIndex = notificationCursor.getColumnIndex(Column_DOC);
+        int messageIndex = notificationCursor.getColumnIndex(Column_NotificationMessage);
 
         while (notificationCursor.moveToNext()) {
             // Each row becomes a map with exactly two keys, DOC and NotificationMessage; an empty
             // table yields an empty list.
             HashMap notification = new HashMap();
 
-            notification.put("DOC",notificationCursor.getString(notificationCursor.getColumnIndex("DOC")));
-            notification.put("NotificationMessage",notificationCursor.getString(notificationCursor.getColumnIndex("NotificationMessage")));
+            notification.put(Column_DOC, notificationCursor.getString(docIndex));
+            notification.put(Column_NotificationMessage, notificationCursor.getString(messageIndex));
 
             arrayList.add(notification);
         }
@@ -83,7 +101,7 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // A null where clause deletes every row and returns the count. The database is then
         // closed, and the next getWritableDatabase call opens it again.
-        int rowDeleted = sqLiteDatabase.delete("NotificationHistory", null, null);
+        int rowDeleted = sqLiteDatabase.delete(Table_Name, null, null);
         sqLiteDatabase.close();
         return rowDeleted;
     }
